The video popup always plays its file once and then stops, and the code that opens it has no say in that. For short clips the viewer has to press play again each time. Let the opening code ask for continuous repeat on a per-popup basis and find out whether it was requested. Popups opened the way they are today must keep playing as they do now.

VideoPopup takes a context, a file and the host activity, and those three values are all an opener can hand over. The player setup ends in a run of fixed options, such as the full-screen animation being on, touch gestures off and the Wi-Fi tip off. None of them concerns repetition, so the player keeps whatever the library does by default, which is probably to stop at the end. A clip of a few seconds then needs a manual replay every time, and no caller can change that.

The player library already has a looping switch on the player, so the popup only has to carry the choice from the opener to the setup. Restarting playback by hand from a completion callback would mean extra listener code for something the player can do itself. Turning looping on for every popup would be simpler still, but it would be wrong for long recordings, where reaching the end should mean the end. I therefore want a per-popup choice that is off unless someone asks for it.

I prefer a setter to a fourth constructor argument. DispatchTask and ImageListSetup both call the three-argument constructor and store the result as a BasePopupView; a bare boolean after the activity would read poorly there, and the existing constructor has to stay anyway. If the setter returns the popup itself, an opener can chain it onto the constructor call and still assign the result to a BasePopupView variable. The field cannot be final like its two neighbours, so I keep it private and offer a getter for reading it.

Timing is the main edge case. The choice is read once, while the player is being set up, so a call made after the popup is shown has no effect on that player; the setter's comment has to say so. I also only touch the player when repeat was requested, rather than always passing the flag through. That way an untouched popup makes exactly the same player calls as before, and I need not rely on the library's default being off. Full-screen playback is worth a manual check, since the library probably copies the looping state to its full-screen player, but that should be confirmed.

As an example, new VideoPopup(context, file, activity) leaves the flag false, isLooping() returns false and the setup finishes after setNeedShowWifiTip(false), just as it does now. With setLooping(true) chained on, which has no counterpart today, isLooping() returns true and the setup goes on to call setLooping(true) on the player. Calling setLooping(true) and then setLooping(false) before showing ends up back at the first case. A test should pin down the false default, the getter following the setter, the setter returning the same popup, and the player receiving the looping call only when it was requested.

@@ -29,11 +29,31 @@
 public final class VideoPopup extends FullScreenPopupView {
     public final MainActivity activity;
     public final File file;
+    // Whether the video starts over when it reaches its end; off unless the opener asks for it.
+    private boolean looping = false;
 
     public VideoPopup(Context context, File file, MainActivity mainActivity) {
         super(context);
         this.file = file;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Chooses whether the video repeats until the popup is closed. The choice is read once, when
+     * the player is set up, so call this before the popup is shown; later calls do not affect a
+     * player that is already set up.
+     *
+     * @param looping true to repeat the video, false to leave the player's own behaviour
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public final VideoPopup setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /** Returns whether repeating was requested for this popup. */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -63,6 +83,10 @@
         player.setShowFullAnimation(true);
         player.setIsTouchWiget(false);
         player.setNeedShowWifiTip(false);
+        // Only touched on request, so other popups keep the player's own end-of-video behaviour.
+        if (this.looping) {
+            player.setLooping(true);
+        }
     }
 
     @Override
